The stats base-data builder only lets callers set app and user fields. Device identifiers can only come from the builder's own lookups or the stored identifier record. The advertising id is the clearest gap: nothing ever fills it, so it is always empty unless a record already holds it. Host apps that already have these values, such as an advertising id, an imei they may read, or their own client id, need a way to pass them in. Supplied values should take precedence over lookups, be remembered like looked-up ones, and be ignored when blank.

The builder has public setters for appKey, appVersion, appName, appSource, appChannel, userId and userName. Every other field is private and only filled inside build(Context). That method walks the fields in a fixed order. For each empty one it asks the Android context or a YYUtil helper: getYyId for deviceId, getDeviceImei for imei, getMacAddress2 for mac and getAndroidId for androidId. advId is the odd one out. Its branch is an empty block, `if(TextUtils.isEmpty(advId)) { }`, so nothing ever fills it at that point.

After the lookups, build reads the stored identifiers with YYUtil.readYyUidInfo and reconciles four of them. An identifier that is non-empty overwrites its slot in yyuids and sets needSave. An empty one is taken from the slot. clientId is then joined from imei, androidId and mac unless it is already set, and the record is saved when needSave is true.

The comments state the consequence plainly. The constructor that copies an existing BaseData is described as the only way in for advId, and the reconciliation comment says advId is only non-empty when it was copied in from an existing BaseData. That copying constructor is private, so a caller of the public builder has no route for advId at all. For a fresh install it stays whatever the record holds, which is probably empty. DCData.toJson writes advId through putIfNotEmpty, so in practice the key is simply missing from the payload.

The same gap affects the other identifiers in a smaller way. An app that cannot or does not want the builder to query the imei or mac still gets those lookups, because they run whenever the field is empty. An app that keeps its own stable client id cannot report it, because clientId is always the joined string. The fix that follows from the code is a setter for each of these: deviceId, imei, androidId, mac, advId and clientId. build already treats a non-empty field as given and skips its lookup, so the setters need no change to the fill order.

I also want the supplied values to take part in reconciliation, and they do without any new logic. A non-empty imei, androidId, mac or advId already overwrites the stored slot and sets needSave. So a supplied advId "ad-7" against a stored empty slot gives advId = "ad-7", yyuids[4] = "ad-7", needSave = true, and saveYyUid is called with it. A later build that does not set advId probably reads "ad-7" back from the record through the existing else-free branch, `advId = yyuids[4]`. That is exactly what an app wants when it only fetches the advertising id occasionally. Today the same build leaves advId as the stored value, usually nothing.

clientId is different. It is not one of the four record slots, so a supplied clientId is used as is and not saved. The existing `if(TextUtils.isEmpty(clientId))` guard already skips the join when it is set. With imei empty, androidId "a1" and mac "m2", the present code gives "|a1|m2". With a supplied "c-9" the new code gives "c-9", while the three identifiers themselves are still reconciled and saved as before. I describe that in the setter's comment so nobody expects clientId to persist.

One thing setters add that the current fields never faced is caller input that is blank but not empty. TextUtils.isEmpty treats "  " as non-empty. A whitespace imei would therefore skip the lookup, overwrite the stored imei with spaces and set needSave, and it would also end up inside the joined clientId. So each identifier setter passes its value through a small private helper. The helper returns null for null or for a value that is empty after trimming, and the trimmed value otherwise. A blank setImei("  ") then behaves exactly like not calling the setter: getDeviceImei is queried as today. Values like " ad-7 " are stored as "ad-7".

I considered making the private copying constructor public instead, or adding a way to build from an existing BaseData. That would only let advId in if some earlier BaseData already had it, which is circular. It would also drag every field along, when the need is specifically to supply identifiers. Plain setters in the style of the existing ones fit the builder's fluent shape and keep it a public, additive API.

I leave deviceOs, deviceModel, deviceBrand, deviceRes, appNetWork, appGps, pkgId, spName and osVersion without setters. They describe the device and network rather than identify it, and osVersion is deliberately recomputed on every build anyway. The empty advId block becomes a comment explaining that advId has no lookup of its own and comes either from the setter or from the record. The block did nothing, so removing it changes no behaviour.

Several comments turn false and need mending. The BaseData(builder) constructor's comment says only app and user fields have setters. The builder's class comment says the setters cover only app and user fields. The copying constructor's comment says advId has no other way in. The reconciliation comment says advId is only non-empty when copied. The build comment gains a sentence saying that identifiers given through setters count as non-empty, so their lookups are skipped and they replace the stored values.

Nothing that callers do today changes. The existing builder chain that sets app and user fields compiles and produces the same result, since the new setters are only additions. fromJson is untouched, and the JSON written by DCData keeps the same keys and format; it simply carries advId or a custom clientId when those are supplied. The stored record format is unchanged too: saveYyUid still receives four strings in the same order.

Calling a setter after a build is worth a thought, because build writes derived values back into the builder. A setter called afterwards simply replaces that value. A blank one resets the field to null, so the next build queries again. Both seem like the right reading of "supplied beats derived".

A test should pin down several cases. A supplied advId reaches the BaseData, is written to slot 4 and sets needSave. A blank or whitespace identifier leads to the same lookup as an unset one. A padded value arrives trimmed. A supplied clientId replaces the joined string while imei, androidId and mac are still saved. And a build without any of the new setters produces the same fields and the same saveYyUid call as before.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Copies every builder field. Only the app and user fields have builder setters, so device
-     * fields come from build's defaults or the stored record.
+     * Copies every builder field. Device fields without a builder setter come from build's
+     * defaults; the identifiers come from a setter, build's lookups or the stored record.
      */
     private BaseData(BaseDataBuilder builder) {
         this.appKey = builder.appKey;
@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * A fluent builder in which the setters cover only app and user fields, and everything else is
+	 * A fluent builder in which the setters cover the app and user fields and the device
+	 * identifiers (deviceId, imei, androidId, mac, advId and clientId). Everything left unset is
 	 * derived in build(Context).
 	 */
 	public static class BaseDataBuilder {
@@ -182,8 +183,7 @@
         }
 
         /**
-         * Copies every field of an existing BaseData into the builder, including advId, which has
-         * no other way in.
+         * Copies every field of an existing BaseData into the builder.
          */
         private BaseDataBuilder(BaseData original) {
             this.appKey = original.appKey;
@@ -220,7 +220,8 @@
          * Fills each empty field in a fixed order, then reconciles imei, androidId, mac and advId
          * with the record from YYUtil.readYyUidInfo, and builds the result from the builder's own
          * fields. Because values are written into the builder, a second build call reuses them
-         * instead of querying again.
+         * instead of querying again. Identifiers given through the setters count as non-empty,
+         * so their lookups are skipped and they replace the stored values.
          */
         public BaseData build(Context context) {
             if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appSource) || TextUtils.isEmpty(appChannel)) {
@@ -266,8 +267,8 @@
             if(TextUtils.isEmpty(androidId)) {
                 androidId = YYUtil.getAndroidId(context);
             }
-            if(TextUtils.isEmpty(advId)) {
-            }
+            // advId has no lookup of its own: it is either given through setAdvId or taken from
+            // the stored record below.
             boolean needSave = false;
             // stored ids: [1] imei, [2] androidId, [3] mac, [4] advId
             String[] yyuids = YYUtil.readYyUidInfo(context);
@@ -293,7 +294,8 @@
                 yyuids[3] = mac;
                 needSave = true;
             }
-            // advId is only non-empty here when it was copied in from an existing BaseData.
+            // advId is non-empty here when it was given through setAdvId or copied in from an
+            // existing BaseData.
             if(TextUtils.isEmpty(advId)) {
                 advId = yyuids[4];
             } else {
@@ -344,5 +346,75 @@
             this.userName = userName;
             return this;
         }
+
+        /**
+         * Supplies the stats device id. When set, build does not ask YYUtil.getYyId for one.
+         * Surrounding whitespace is trimmed and a blank value counts as unset.
+         */
+        public BaseDataBuilder setDeviceId(String deviceId) {
+            this.deviceId = normalizeId(deviceId);
+            return this;
+        }
+
+        /**
+         * Supplies the imei. When set, build does not query the device for it, and the value
+         * replaces the stored imei, so later builds that leave it unset reuse it. Surrounding
+         * whitespace is trimmed and a blank value counts as unset.
+         */
+        public BaseDataBuilder setImei(String imei) {
+            this.imei = normalizeId(imei);
+            return this;
+        }
+
+        /**
+         * Supplies the android id. When set, build does not query the device for it, and the
+         * value replaces the stored android id. Surrounding whitespace is trimmed and a blank
+         * value counts as unset.
+         */
+        public BaseDataBuilder setAndroidId(String androidId) {
+            this.androidId = normalizeId(androidId);
+            return this;
+        }
+
+        /**
+         * Supplies the mac address. When set, build does not query the device for it, and the
+         * value replaces the stored mac. Surrounding whitespace is trimmed and a blank value
+         * counts as unset.
+         */
+        public BaseDataBuilder setMac(String mac) {
+            this.mac = normalizeId(mac);
+            return this;
+        }
+
+        /**
+         * Supplies the advertising id. build has no lookup for it, so besides the stored record
+         * this is the only source. The value replaces the stored advId, so later builds that
+         * leave it unset reuse it. Surrounding whitespace is trimmed and a blank value counts
+         * as unset.
+         */
+        public BaseDataBuilder setAdvId(String advId) {
+            this.advId = normalizeId(advId);
+            return this;
+        }
+
+        /**
+         * Supplies the client id. When set, build uses it as is instead of joining imei,
+         * androidId and mac; it is not saved in the identifier record. Surrounding whitespace is
+         * trimmed and a blank value counts as unset.
+         */
+        public BaseDataBuilder setClientId(String clientId) {
+            this.clientId = normalizeId(clientId);
+            return this;
+        }
+
+        /**
+         * Trims a supplied identifier and turns a blank one into null, so whitespace never
+         * replaces a stored value or ends up inside clientId.
+         */
+        private static String normalizeId(String value) {
+            if(value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
